Every time the paperless home screen is created, for example after a rotation, its menu is built with all sixteen titles. Each verification entry whose flag is "0" is then looked up and deleted again. The menu should be built directly in its final form, with the same titles in the same order.

Today setupCandidateList clears menuTitles and adds all sixteen titles, the three verification titles first. It then checks the AADHAAR_VERIFICATION, PAN_VERIFICATION and BANK_VERIFICATION preferences. For each one equal to "0", ignoring case, it resolves the string resource a second time and calls remove(Object) on the list. That call scans from the front comparing with equals, then shifts every later element down one slot. So a hidden entry costs two resource lookups, a linear search and an array shift, only to undo work done a few lines earlier. This runs on every onCreate, so it repeats each time the activity is recreated.

The simplest fix is to test each flag before its title goes in and add the title only when the flag is not "0". Hidden titles are then never resolved, searched for or shifted. I considered keeping the build-then-prune shape with an index-based removal. That would still pay for the shifting, and it would tie the code to fixed positions, which the class deliberately avoids. Because the verification titles come first anyway, guarding their adds keeps the order exactly as it is now. The remaining thirteen adds stay as they are, and the separate removal block goes away.

The condition is the exact negation of the present one, !equalsIgnoreCase("0"). So any value other than "0", such as "1" or an empty string, still keeps the entry, and the same three preference reads happen as before. Position still indexes the filtered list, so openSelectedItem and the adapter see identical contents. One subtle case is a translation where two titles share the same text. Old code would drop the first equal string, while new code skips the flagged one. Either way the resulting list holds the same strings, but not always in the same order. The comments about the sixteen-title order and the removal example need rewording, since no removal happens any more.

Example: with all three flags "0", the present lines build sixteen entries, then shrink to thirteen with candidate details at position 0. The new lines add thirteen entries directly, with candidate details at position 0. With only the PAN flag "0", both versions give Aadhaar at 0 and bank verification at 1. A test should compare the list for each of the eight flag combinations.

@@ -67,10 +67,20 @@
     private void setupCandidateList() {
 
         menuTitles.clear();
-        // The full menu has sixteen titles, shown in exactly the order they are added here.
-        menuTitles.add(getString(R.string.aadhaar_varification));
-        menuTitles.add(getString(R.string.pancard_varification));
-        menuTitles.add(getString(R.string.bank_varification));
+        // The full menu has sixteen titles, shown in exactly the order they are added here. Each
+        // verification entry is added only when its stored flag is not "0", ignoring case, so a
+        // hidden title is never looked up, searched for or shifted out of the list. Example: with
+        // all three flags set to "0", the list holds thirteen entries and the candidate details
+        // title sits at position 0 instead of position 3.
+        if (!AppUtils.getStringPreference(context, AppState.AADHAAR_VERIFICATION).equalsIgnoreCase("0")) {
+            menuTitles.add(getString(R.string.aadhaar_varification));
+        }
+        if (!AppUtils.getStringPreference(context, AppState.PAN_VERIFICATION).equalsIgnoreCase("0")) {
+            menuTitles.add(getString(R.string.pancard_varification));
+        }
+        if (!AppUtils.getStringPreference(context, AppState.BANK_VERIFICATION).equalsIgnoreCase("0")) {
+            menuTitles.add(getString(R.string.bank_varification));
+        }
         menuTitles.add(getString(R.string.candidate_details));
         menuTitles.add(getString(R.string.cibil_score));
         menuTitles.add(getString(R.string.kyc));
@@ -85,21 +95,6 @@
         menuTitles.add(getString(R.string.references_details));
         menuTitles.add(getString(R.string.signature));
 
-        // Hide verification entries whose stored flag is "0"
-        if (AppUtils.getStringPreference(context, AppState.AADHAAR_VERIFICATION).equalsIgnoreCase("0")) {
-            // remove(Object) drops the first title equal to this string. Any flag value other than
-            // "0", ignoring case, keeps the entry. Example: with all three flags set to "0", the
-            // list shrinks from sixteen to thirteen entries and the candidate details title moves
-            // from position 3 to position 0.
-            menuTitles.remove(getString(R.string.aadhaar_varification));
-        }
-        if (AppUtils.getStringPreference(context, AppState.PAN_VERIFICATION).equalsIgnoreCase("0")) {
-            menuTitles.remove(getString(R.string.pancard_varification));
-        }
-        if (AppUtils.getStringPreference(context, AppState.BANK_VERIFICATION).equalsIgnoreCase("0")) {
-            menuTitles.remove(getString(R.string.bank_varification));
-        }
-
         // Tells the RecyclerView that changes to its items never change its own size, so it can
         // skip measuring itself again on each change.
         rcCandiadeList.setHasFixedSize(true);
